A timer entry keeps its on and off times only as loose text for hour, minute and AM/PM, so "25" passes as an hour and nobody can ask the entry when it switches on, how long it stays on, or whether it clashes with another. We want the entry to answer these itself: each time as a minute of the day, from 12-hour or 24-hour text, with a clear signal when the text is no real time; the length of the on period; whether it includes a given minute; and whether two entries overlap, all correct across midnight. Stored text and existing accessors must stay as they are.

The class comment says it plainly: there are only field accessors here. The on time and the off time are each split into hour, minute and ampm strings, and the comment over the on-side fields admits that no setter parses or range-checks anything, so "25" is stored as readily as "10". The object that describes a timer therefore cannot say when that timer starts, whether its text means anything, or how its off time relates to its on time.

That matters because a timer is about a period, not six strings. Anyone who wants to know whether two timers collide, or whether a screen should be on at two in the morning, has to combine the strings by hand, cope with noon and midnight in the 12-hour clock, and remember that an off time smaller than the on time means the next day. Each of those is easy to get subtly wrong, and the knowledge belongs next to the fields.

One obvious alternative is to validate in the setters. I reject that, because it would change what callers get today: a setter that now takes any string would start refusing some. DeviceService reads the parts back through the getters and joins them into semicolon-separated strings, passing each through nvl, so it evidently expects parts that may be null. Interpretation therefore happens on reading, and the stored text is left untouched.

The second alternative is to keep a computed time in a field beside the strings. That would need every relevant setter to refresh it, and it would enlarge the serialized form of a class with a fixed serialVersionUID. Computing from the strings on each call costs almost nothing and cannot go stale, so there are no new instance fields, only static constants. The remark that a clone shares no mutable state also stays true.

For the representation I pick an int minute of the day, from 0 to 1439, with NO_TIME, which is -1, for text that does not form a time. An int suits a class whose other numeric values are plain ints, it makes the midnight arithmetic a single modulo, and it does not tie the file to a particular date and time library. A java.time value would read nicely too, but I do not know which Java level the build targets, so I stay with what certainly compiles.

Reading the parts needs a rule for the ampm text. When it is null or blank I treat the hour as a 24-hour value from 0 to 23. When it is AM or PM, in any letter case, the hour must be 1 to 12, with 12 AM meaning the hour after midnight and 12 PM meaning noon. Anything else yields NO_TIME rather than a guess. Nothing in these fields says which markers the devices really send, so it still has to be checked that they are AM and PM; if they turn out to be codes, one private method is the place to teach them.

Hours and minutes are accepted as one or two ASCII digits after trimming. That takes both "6" and "06", and it refuses signs, decimals and longer numbers before parsing, so Integer.parseInt is never handed something it would throw on. The minute then has to be below 60. Null parts, which a freshly created entry has throughout, simply give NO_TIME.

Take an entry with on parts "10", "30", "PM" and off parts "6", "00", "AM". Today the getters hand back those six strings and nothing more. With the new methods, toOnMinuteOfDay gives 1350 and toOffMinuteOfDay gives 360. The span is 360 minus 1350 plus 1440, modulo 1440, which is 450 minutes, or seven and a half hours across midnight. If the on hour is "25" instead, getTimerOnHour still returns "25", while toOnMinuteOfDay and toOnSpanMinutes both return -1.

The period is half open: the on minute belongs to it and the off minute does not. For the entry above, coversMinuteOfDay(120) measures 210 minutes since the on time, which is below 450, so it is true. For 360 it measures exactly 450, so it is false. That choice lets one timer end at the minute another begins without the two being called a clash. A minute outside 0 to 1439 is never covered, and this also keeps NO_TIME from matching by accident.

When on and off are the same minute the text is ambiguous: it could mean no time at all or a full day. I settle on zero length, because that is what the modulo gives and because claiming a whole day from two equal values seems the bolder guess. Such an entry covers nothing and overlaps nothing, and the method comment says so, so the choice is visible to whoever calls it.

For overlap, two non-empty periods on a circular day intersect exactly when one of them contains the other's start. That lets overlapsWith reuse coversMinuteOfDay in both directions with no separate branch for wrapping. The guard for a positive span on both sides is needed, because an empty period's start can lie inside the other period and would otherwise count as a clash. Against the night timer above, an entry from "5" to "9" with no marker overlaps, since 300 is covered; one from "6" to "9" does not.

I leave repeat, weekday and status settings out of these answers on purpose. They are strings whose values are not explained here, and reading meaning into them would be invention. The methods speak of clock times only, and the comments on them and over the repeat fields state that limit, so a caller who needs the days compared knows to do it first. An entry that is switched off through its status still reports its period.

The names avoid the get and is prefixes. This object is probably turned into a response by something that inspects accessors, and a new getter could then surface as an extra property. Names such as toOnMinuteOfDay sidestep that without annotations. The header comment that promises only accessors must change as well, and the comments on the time fields should point to the methods that interpret them, while the statement that the setters check nothing remains correct.

A test should pin the clock edges first: "12", "15", "AM" gives 15, "12", "00", "PM" gives 720, "0" with AM is refused, and "23", "59" without a marker gives 1439. Then it should cover the rejected forms, namely null, "25", a minute of "60" and an unknown marker. For periods it should check the 450-minute span across midnight, both ends of the half-open range, the equal-times case, and overlap called from either side with the same result. Finally, it should confirm that the getters return the text exactly as set after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one timer entry for a device: an on time and an off time, each split into hour,
  * minute, ampm and status strings, plus repeat, weekday, volume, source and holiday settings. Two
- * int counters sit alongside the text fields. The class has only field accessors, and
+ * int counters sit alongside the text fields. Besides the field accessors, the class can read the
+ * on and off text as clock times and answer questions about the period between them.
  * DeviceTimeInfo holds instances of it in its timer list.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
@@ -17,13 +18,24 @@
     static final long serialVersionUID = 1515858130805766836L;
 
     /**
+     * Returned in place of a number of minutes when the stored text does not form a clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Primitive int, so an unset count reads as 0 rather than null, unlike the String fields.
      */
     private int timerCount;
     private String deviceId;
     /**
      * The on-side time parts are free text. No setter parses or range-checks hour or minute, so
-     * "25" is stored as readily as "10".
+     * "25" is stored as readily as "10". toOnMinuteOfDay checks the parts when they are read as a
+     * time.
      */
     private String timerOnHour;
     private String timerOnMinute;
@@ -31,7 +43,7 @@
     private String timerOnStatus;
     /**
      * The off-side fields mirror the on side one for one, so on and off times can be filled
-     * independently.
+     * independently. toOffMinuteOfDay reads them by the same rules as the on side.
      */
     private String timerOffHour;
     private String timerOffMinute;
@@ -39,7 +51,8 @@
     private String timerOffStatus;
     /**
      * timerRepeat and timerManualWeekday belong with the on side, while timerOffRepeat and
-     * timerOffManualWeekday below give the off side its own repeat settings.
+     * timerOffManualWeekday below give the off side its own repeat settings. The methods that work
+     * on the on period look at clock times only and read none of these four.
      */
     private String timerRepeat;
     private String timerManualWeekday;
@@ -98,6 +111,14 @@
         this.timerOnAmpm = timerOnAmpm;
     }
 
+    /**
+     * Reads the on-side hour, minute and ampm text as a minute of the day, 0 to 1439. Returns
+     * NO_TIME if the text does not form a clock time.
+     */
+    public int toOnMinuteOfDay() {
+        return toMinuteOfDay(timerOnHour, timerOnMinute, timerOnAmpm);
+    }
+
     public String getTimerOnStatus() {
         return timerOnStatus;
     }
@@ -130,6 +151,14 @@
         this.timerOffAmpm = timerOffAmpm;
     }
 
+    /**
+     * Reads the off-side hour, minute and ampm text as a minute of the day, 0 to 1439. Returns
+     * NO_TIME if the text does not form a clock time.
+     */
+    public int toOffMinuteOfDay() {
+        return toMinuteOfDay(timerOffHour, timerOffMinute, timerOffAmpm);
+    }
+
     public String getTimerOffStatus() {
         return timerOffStatus;
     }
@@ -138,6 +167,36 @@
         this.timerOffStatus = timerOffStatus;
     }
 
+    /**
+     * Length of the on period in minutes. An off time earlier than the on time falls on the next
+     * day. Equal times give 0, not a full day. Returns NO_TIME if either time is unusable. The
+     * status fields are not consulted.
+     */
+    public int toOnSpanMinutes() {
+        int on = toOnMinuteOfDay();
+        int off = toOffMinuteOfDay();
+        if (on == NO_TIME || off == NO_TIME) {
+            return NO_TIME;
+        }
+        return (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the on period includes the given minute of the day. The on minute itself is
+     * included and the off minute is not. A minute outside 0 to 1439 is never included.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int span = toOnSpanMinutes();
+        if (span == NO_TIME) {
+            return false;
+        }
+        int sinceOn = (minuteOfDay - toOnMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceOn < span;
+    }
+
     public String getTimerRepeat() {
         return timerRepeat;
     }
@@ -170,6 +229,20 @@
         this.timerOffManualWeekday = timerOffManualWeekday;
     }
 
+    /**
+     * Tells whether the on periods of two timers share at least one minute of the day. Weekday and
+     * repeat settings are ignored, so a caller that cares about them has to compare them first. A
+     * timer with an unusable time or an empty on period overlaps nothing.
+     */
+    public boolean overlapsWith(DeviceTimeTimerInfo other) {
+        if (toOnSpanMinutes() <= 0 || other.toOnSpanMinutes() <= 0) {
+            return false;
+        }
+        // Two non-empty periods meet exactly when one of them contains the start of the other.
+        return coversMinuteOfDay(other.toOnMinuteOfDay())
+                || other.coversMinuteOfDay(toOnMinuteOfDay());
+    }
+
     public String getTimerVolume() {
         return timerVolume;
     }
@@ -201,4 +274,43 @@
     public void setTimerDataCount(int timerDataCount) {
         this.timerDataCount = timerDataCount;
     }
+
+    /**
+     * Without an ampm text the hour is taken from the 24-hour clock. With AM or PM it must be 1 to
+     * 12. Any other ampm text makes the time unusable.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText, String ampmText) {
+        int hour = toNumber(hourText);
+        int minute = toNumber(minuteText);
+        if (hour == NO_TIME || minute == NO_TIME || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+
+        if (ampmText == null || ampmText.trim().isEmpty()) {
+            return hour < HOURS_PER_DAY ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        }
+
+        String ampm = ampmText.trim();
+        boolean pm = "PM".equalsIgnoreCase(ampm);
+        if (!pm && !"AM".equalsIgnoreCase(ampm)) {
+            return NO_TIME;
+        }
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+            return NO_TIME;
+        }
+        // 12 AM is the first hour of the day and 12 PM is noon.
+        int hourOfDay = hour % HOURS_PER_HALF_DAY + (pm ? HOURS_PER_HALF_DAY : 0);
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Accepts one or two digits, with or without surrounding blanks.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : NO_TIME;
+    }
 }
